A gallery post's reply keeps every value as a raw String, so each screen that shows a post has to repeat the same fiddly work. It parses the like count by hand, which fails on a missing or non-numeric value. It checks the comment list for null before handing it to the list adapter, and it rebuilds the values after a like or a new comment. The post data should give a safe numeric like count, a comment list that is never null, and a way to tell whether there is an image. It should also let the screen update likes and comments in place, without parsing or refetching.

The detail reply is a plain Gson holder. `ResponseData` has private String fields for name, content, date, tag, like and viewimgurl, and a `List<AgalleryCommentInfo>` for comments. Every getter hands back the field untouched. The header says so directly: every post value, including like, is kept as a String, so callers parse what they need. The doc on the comment field adds that a missing "comment" key leaves the getter returning null, not an empty list.

That design leaves the awkward part to each caller. The comment adapter takes a `List<GetAgalleryDetailDao.AgalleryCommentInfo>` and calls `comments.get(position)`. Whoever builds it must first turn a null `getComment()` into something usable. The like value is a String, but a screen that sends a like, as the detail fragment does through its like callback, wants to show a number and bump it by one. Today that means `Integer.parseInt(getLike())` in the caller. It throws on null, on an empty string and on anything with stray spaces. Then the caller must turn the number back into a String. Each of these is small, but each is a place for a crash, and they all concern this reply's own fields.

I want a typed layer on `ResponseData` that reads and writes the same fields. I do not want a second model or a change to the wire shape. The serialized keys and field types stay exactly as they are, so Gson fills the object the same way. `getLike()`, `getComment()` and the rest keep returning what they return now. Every existing caller compiles and behaves as before, including the fragment, the callback that receives the result and the image listener that holds a `ResponseData`. The new methods are purely additive.

For the like count I add `getLikeCount()`. It returns 0 for null, for a blank string after trimming, for anything `Integer.parseInt` rejects and for a negative number. Otherwise it returns the parsed value. Treating bad input as 0 is a deliberate choice for a display value: a post page should show "0" rather than fail. The raw String is still there through `getLike()` for anyone who needs to tell "absent" from "zero". Trimming matters because " 12" would otherwise throw. Overflow, such as a value past the int range, also lands in the `NumberFormatException` branch and gives 0.

For writing I add `setLikeCount(int)`, which stores `String.valueOf` of the count and clamps negatives to 0. I also add `addLikes(int delta)`, which returns the new count. The delta form matches what a screen does after a like succeeds or is withdrawn. It computes in long so that adding to a count near `Integer.MAX_VALUE` saturates instead of wrapping to a negative number, and it never goes below 0. Because both methods write the `like` field, `getLike()` and `toString` report the updated value afterwards. The class doc will say that the helpers and the plain accessors share fields.

I considered changing the `like` field to an int, so that Gson would parse it. The header and the field type suggest the service sends it as text. A numeric field would break `getLike()`/`setLike(String)` for current callers. It would also make Gson fail on a non-numeric value, losing the whole reply instead of one number. Keeping the String field and parsing on demand is the lower-risk route.

For comments, `getCommentList()` returns the stored list when there is one. When the key was absent it returns `Collections.emptyList()`, which suits handing to the adapter directly. That empty list is unmodifiable, so I also add `addComment(AgalleryCommentInfo)` as the one way to append. It creates an `ArrayList` when the field is null, ignores a null argument and returns the new count. After a comment is posted, the screen can append it locally and refresh the adapter without another detail request. A list that Gson built is probably an `ArrayList` and can be appended to directly. `getCommentCount()` returns 0 for a null list and `size()` otherwise. `getComment()` itself still returns null when the key is missing, and the field's doc will say that and point to the new pair.

There is one subtlety. When comments were absent, `getCommentList()` gives back a shared empty list, and `addComment` replaces the field rather than mutating that list. So a list a caller fetched before the first `addComment` stays empty. That caller has to fetch the list again to see the new comment. The doc on `addComment` covers the creation case, and the doc on `getCommentList` states when the stored list is returned. When comments were present, both methods share the same list, so an adapter built on it sees the appended item.

For the image I add `hasViewimgurl()`, true only for a non-null URL that is not blank after trimming. An empty "viewimgurl" is probably what the service sends for a text-only post. Checking for it in one place spares the image layout code from guessing.

Two examples make the difference concrete. Take a reply with like "12" and a comment array of two objects. Today `getLike()` gives "12", and the caller must parse it, add one and format it again. With the new methods `getLikeCount()` gives 12, `addLikes(1)` returns 13, `getLike()` then gives "13", `getCommentCount()` gives 2 and `getCommentList()` is the same two-element list as `getComment()`. Now take a reply with no "like" key and no "comment" key. Today `Integer.parseInt(getLike())` throws, and the adapter would receive null. With the new methods `getLikeCount()` is 0, `addLikes(1)` returns 1 and stores "1", and `getCommentList()` is empty with `getCommentCount()` 0. After `addComment(info)`, `getComment()` is a one-element list and the count is 1.

Beyond the methods, the file needs a few supporting changes. The imports gain `java.util.ArrayList` and `java.util.Collections` next to `java.util.List`. Three comments would otherwise become false and need rewording. The file header's line that callers parse what they need no longer holds. The `ResponseData` class doc should note that the helpers work on the same fields Gson fills. The comment field's doc should name the null-safe alternatives. The DAO class, `execute`, `setNo` and `getResponse` are untouched, because this change concerns the shape of the reply, not how it is fetched.

A test should pin down the conversions for `getLikeCount` on "12", " 12 ", "", "abc", "-3", null and a value beyond the int range. It should check that `addLikes` clamps at 0 on the way down and saturates at `Integer.MAX_VALUE` on the way up, and that `getLike()` reflects each write. For comments it should cover four things. A null list gives an empty, non-null `getCommentList`. `addComment` on a null list creates it. `addComment(null)` leaves the count alone. Appending to a deserialized list keeps earlier entries in order. For `hasViewimgurl` it should cover null, "", "  " and a real URL. The tests can build `ResponseData` through Gson from small JSON strings, which is also how the app gets it. That exercises the same path as the real service call.

@@ -1,8 +1,10 @@
 /*
  * Fetches one gallery post by its number. setNo stores the number, and execute sends it to the
  * service's get_agallery_detail call. The reply type is ResponseData, whose comment list holds one
- * AgalleryCommentInfo per comment object. Every post value, including like, is kept as a String,
- * so callers parse what they need.
+ * AgalleryCommentInfo per comment object. Every post value, including like, is kept as a String
+ * exactly as the service sent it. ResponseData also offers typed views of those values: the like
+ * count as an int that can be changed in place, the comments as a list that is never null and can
+ * be appended to, and whether an image URL is present, so callers no longer parse them on their own.
  */
 package com.melravan.planet.api.dao;
 
@@ -14,6 +16,8 @@
 import com.melravan.planet.common.api.service.MelravanAPI;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAgalleryDetailDao extends CGDao<GetAgalleryDetailDao.ResponseData> {
@@ -71,7 +75,8 @@
 
     /**
      * Gson fills the private fields directly by their serialized keys and does not call the
-     * setters.
+     * setters. The typed helpers below read and write those same fields, so a value changed
+     * through them is what the plain getters and toString report afterwards.
      */
     public class ResponseData extends CGResponse {
         @SerializedName("name") private String name;
@@ -81,8 +86,9 @@
         @SerializedName("like") private String like;
         @SerializedName("viewimgurl") private String viewimgurl;
         /**
-         * The "comment" key maps to a list. If the key is absent, the getter returns null rather
-         * than an empty list.
+         * The "comment" key maps to a list. If the key is absent, getComment returns null rather
+         * than an empty list; getCommentList and getCommentCount treat that case as no comments,
+         * and addComment creates the list on first use.
          */
         @SerializedName("comment") private List<AgalleryCommentInfo> comment;
 
@@ -90,6 +96,25 @@
             return comment;
         }
 
+        /**
+         * Returns the stored comments whenever the list exists, or an empty, unmodifiable list
+         * when the reply carried no "comment" key, so it can be handed to an adapter without a
+         * null check. Use addComment rather than adding to the returned list.
+         */
+        public List<AgalleryCommentInfo> getCommentList() {
+            if (comment == null) {
+                return Collections.emptyList();
+            }
+            return comment;
+        }
+
+        /**
+         * Returns the number of comments, which is 0 when the "comment" key was absent.
+         */
+        public int getCommentCount() {
+            return comment == null ? 0 : comment.size();
+        }
+
         public String getContent() {
             return content;
         }
@@ -102,6 +127,27 @@
             return like;
         }
 
+        /**
+         * Returns the like value as a number. A missing, blank or non-numeric value, and a
+         * negative one, all count as 0 so that a display never shows a broken number. Spaces
+         * around the digits are ignored.
+         */
+        public int getLikeCount() {
+            if (like == null) {
+                return 0;
+            }
+            String trimmed = like.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -114,10 +160,31 @@
             return viewimgurl;
         }
 
+        /**
+         * Returns true when the reply carried an image URL that is not blank.
+         */
+        public boolean hasViewimgurl() {
+            return viewimgurl != null && viewimgurl.trim().length() > 0;
+        }
+
         public void setComment(List<AgalleryCommentInfo> comment) {
             this.comment = comment;
         }
 
+        /**
+         * Appends info to the comments, creating the list when the reply had none, and returns
+         * the new comment count. A null info is ignored.
+         */
+        public int addComment(AgalleryCommentInfo info) {
+            if (info != null) {
+                if (comment == null) {
+                    comment = new ArrayList<AgalleryCommentInfo>();
+                }
+                comment.add(info);
+            }
+            return getCommentCount();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -128,6 +195,26 @@
 
         public void setLike(String like) {
             this.like = like;
+        }
+
+        /**
+         * Stores count as the like value, as a plain decimal String. A negative count is stored
+         * as 0.
+         */
+        public void setLikeCount(int count) {
+            this.like = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Changes the like count by delta, for example 1 after a like succeeds or -1 after it is
+         * withdrawn, stores it and returns the new count. The result never drops below 0 and
+         * stops at Integer.MAX_VALUE instead of wrapping.
+         */
+        public int addLikes(int delta) {
+            long next = (long) getLikeCount() + delta;
+            int count = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, next);
+            setLikeCount(count);
+            return count;
         }
 
         public void setName(String name) {
